A movie metadata field is tied to a single TMDB key. When that key is empty for a movie, the field comes back empty, even if the same record holds a perfectly good substitute, such as an original title where the localised title is blank. Let a field be declared with further keys to try, in order, when its main key has no usable value. Each key's text should be treated as it is when read on its own, and failure logs should name all the keys involved. Fields declared as today must give the same results.

A MovieMetadata today is a label plus one key. The constructor stores that key, getKey hands it out, and readField uses it for every read. There is no way to say that a field has a second-best source, so whatever the record holds under that one name is the final answer.

TMDB records are filled in by volunteers and vary by language, so a blank localised field is quite normal. The program already registers both "title" and "original_title" as separate resources, which shows that the record carries two names for the same film. A skin or template that shows the title still gets nothing when the first is blank, and the substitute sits unused in the same object.

Take a record where "title" is "" and "original_title" is "Le Samouraï". Under the present lines a field keyed "title" enters the default branch of readField and returns "". With "original_title" declared as a fallback, the new readField reads "title", finds that "" is not valid, reads "original_title" and returns "Le Samouraï". If "title" is "The Samurai" instead, both versions return "The Samurai", and the new one never looks at the second key.

The natural place to declare this is the constructor. I make the extra keys a trailing varargs parameter, so a call with just a label and a key still compiles and gives an empty array. That matters because the plugin registers its resources with exactly those two arguments, and the subclasses probably pass the same two up through super. A separate second constructor would do nothing that the varargs form does not already do. I copy the array on the way in, since the other state here is final and a caller that passes an array should not be able to alter the field later.

I considered packing several names into the key string with a separator. That would leave the signature alone, but getKey returns that string and at least one subclass uses it to fetch a JSON array by name, so a composite key would be an invitation to look up a name that does not exist. Keeping getKey as the main key alone is safer, and its comment should say so.

I also considered subclassing for each field that needs a substitute, which is how special shaping is done here. For a plain ordered lookup that would mean one small class for each pair of keys, all with the same loop. The base class already owns plain reading, so the option belongs in it. A subclass that overrides readField does its own reading and will not pick up fallbacks by itself. That is acceptable, but the field comment has to be honest about it.

The one piece of shaping in the base readField is for "overview", where the text is HTML-unescaped. It currently switches on the field's own key. Once several keys can supply the value, the decision has to follow the key actually being read, so I move the switch into a small helper that takes the key as a parameter. Suppose a field is keyed "tagline" with "overview" as its fallback, the tagline is blank and the overview is "Tom &amp; Ann". It should yield "Tom & Ann", exactly as an "overview" field does for that text today. If the switch stayed on the main key, the entity would leak through.

The case where nothing is usable needs a decision. Today an empty "title" makes readField return "" and not null, and test passes that value straight on for a TMDBMovie. I keep that: when no key gives a valid value, the main key's own value is returned, blank or null as it was. Returning null instead would quietly change what existing two-argument fields give. With no fallbacks the loop body never runs, so the result is the single read it has always been. A null movie still gives null.

For what counts as usable I rely on pString.isValid, which this class already uses to decide whether trailer parts are worth printing. It probably rejects null and empty strings. Whether it also rejects text made only of spaces is its own business, and using it here keeps one notion of a valid value throughout the class.

Both failure messages put the key between "Failed to get " and " metadata for ". With several keys, naming only the main one would mislead, because the exception may have come while reading a fallback. I build the name from all keys joined with a slash, giving "title/original_title". For a field without fallbacks it is just the key, so the existing message text does not move. An exception thrown by one key still ends the whole lookup, and I leave that alone, since swallowing it to try the next key would hide a real fault. This rests on getUTF8String giving null or an empty string for an absent name and not throwing, which still has to be checked.

Tests should pin down the order and the stopping point: the main key wins when it is valid, the first valid fallback wins when it is not, and a blank first fallback is passed over for a valid second one. They should also cover the "overview" unescaping from both positions, the blank main value coming back when every key is blank, and the null movie. One more case should check that a two-argument field with an empty value still gives the empty string even when the record has other names filled in.

Nothing existing starts using a substitute by itself. Each resource keeps its single key until its registration declares more, which is deliberate, since some pairs, such as the original title resource, should stay strict. The remaining work in this class is documentation: the header describes readField as the place where the value is shaped, and it should now also say that a field can have more than one key and which one takes precedence.

@@ -4,6 +4,9 @@
  * pTMDBPlugin.findMovie, and lets readField, overridden by subclasses, shape the value. test reads
  * a TMDBMovie directly and otherwise defers to the base provider. The static appendVideos helper
  * formats trailer entries for other callers.
+ *
+ * A field has one main key and may have fallback keys. readField tries the fallbacks in the order
+ * given, and only when the main key has no usable value in the movie record.
  */
 package tv.selridor.fwrk.tmdb;
 
@@ -23,15 +26,34 @@
 
 	private final String key;
 
-	public MovieMetadata(String label, String key) {
+	// Keys tried after the main key, in order; empty for a field with a single source. Subclasses
+	// that override readField do their own reading and do not consult them.
+	private final String[] fallbackKeys;
+
+	// For example, ("metadata.title", "title", "original_title") gives the original title for
+	// movies whose title is blank.
+	public MovieMetadata(String label, String key, String... fallbackKeys) {
 		// The prefix is added at most once, so "title" becomes "async.title" and "async.title" is
 		// kept as is.
 		super(label.startsWith("async.") ? label : "async.".concat(label), pHasValues.class);
 		this.key = key;
+		this.fallbackKeys = fallbackKeys.clone();
 	}
 
+	// returns the main key only, never a fallback key
 	public final String getKey() {
 		return key;
+	}
+
+	// names every key of this field for log messages, such as "title" or "title/original_title"
+	private String describeKeys() {
+		if (fallbackKeys.length == 0)
+			return key;
+
+		StringBuilder sb = new StringBuilder(key);
+		for (String fallbackKey : fallbackKeys)
+			sb.append('/').append(fallbackKey);
+		return sb.toString();
 	}
 
 	private String resolveMovie(pHasValues data) {
@@ -56,25 +78,40 @@
 			return null;
 		} catch (Exception e) {
 			if (pStaticTraceImpl.isErrorEnabled())
-				pStaticTraceImpl.error("Object", "Failed to get ", key, " metadata for ", data.toString(), e);
+				pStaticTraceImpl.error("Object", "Failed to get ", describeKeys(), " metadata for ", data.toString(), e);
 			return null;
 		}
 	}
 
+	// Returns the first valid value among the main key and the fallback keys. When there is none,
+	// the main key's own value is returned as it is, blank or null.
 	public String readField(TMDBMovie data) {
-		if (data != null) {
-			String k = key;
-			switch (k) {
-			// Overview text is HTML-unescaped before it is returned; every other key returns the
-			// raw UTF-8 field.
-			case "overview":
-				return pString.valueOf(pHTMLUtil.unescapeHtml3(data.getUTF8String(key)), null);
+		if (data == null)
+			return null;
 
-			default:
-				return data.getUTF8String(key);
-			}
+		String value = readKey(data, key);
+		if (pString.isValid(value))
+			return value;
+
+		for (String fallbackKey : fallbackKeys) {
+			String fallback = readKey(data, fallbackKey);
+			if (pString.isValid(fallback))
+				return fallback;
 		}
-		return null;
+		return value;
+	}
+
+	// reads a single key; the shaping depends on the key being read, not on the field's main key
+	private static String readKey(TMDBMovie data, String name) {
+		switch (name) {
+		// Overview text is HTML-unescaped before it is returned; every other key returns the
+		// raw UTF-8 field.
+		case "overview":
+			return pString.valueOf(pHTMLUtil.unescapeHtml3(data.getUTF8String(name)), null);
+
+		default:
+			return data.getUTF8String(name);
+		}
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 				return readField((TMDBMovie) data);
 			} catch (Exception e) {
 				if (pStaticTraceImpl.isErrorEnabled())
-					pStaticTraceImpl.error("Object", "Failed to get ", key, " metadata for ", data.toString());
+					pStaticTraceImpl.error("Object", "Failed to get ", describeKeys(), " metadata for ", data.toString());
 			}
 		}
 		return super.test(data);
